The diamond biome is only checked for its monster spawns; nothing pins down its own climate values, although the gliglithecd test claims to copy them. Add coverage so that the diamond biome's climate is asserted directly and gliglithecd is required to match it.

Today the gliglithecd test asserts downfall, depth, scale and temperature as literals, 0.5, 0.1, 0.2 and 0.5. Its comment says these are the same values that DiamondBiome passes. Nothing reads the diamond biome's own builder, though. The only check on that biome is `spawns("diamond")`. If DiamondBiome moved its depth from 0.1 to 0.2, every test would still pass. The gliglithecd literals would still hold, and the claim in that comment would quietly become false.

I want a small helper beside `spawns` that looks up a biome by bare name through `get(BIOMES, ...)`. It returns the four builder values in the same order the gliglithecd assertion already uses. A new test then asserts the diamond biome's values directly and also requires gliglithecd to give an equal list. I could fold the diamond values into the existing gliglithecd assertion, but that assertion already mixes parent, category, surface and feature counts. A separate test with a shared helper keeps the failure message focused on the climate. The existing literal check on gliglithecd stays as it is, so nothing is loosened.

The helper returns `List<Object>`. `asList` infers `Object` from the return type, and the floats box to `Float`, so `asList(0.5f, 0.1f, 0.2f, 0.5f)` compares equal element by element. This is the same way the file's other float comparisons work. The registry is loaded once in `load`, so the lookup needs no setup. The biomes are never mutated by other tests, so test order does not matter.

As an example, `climate("diamond")` must give [0.5, 0.1, 0.2, 0.5], and `climate("gliglithecd")` must give the same list. Under the present lines, a diamond biome with depth 0.2 goes unnoticed. Under the new lines, the first assertion fails with [0.5, 0.2, 0.2, 0.5] against the expected list, and the equality check against gliglithecd is never reached.

@@ -58,6 +58,13 @@
 		for (Biome.SpawnListEntry entry : get(BIOMES, biome).func_76747_a(EntityClassification.MONSTER))
 			spawns.addAll(asList(entry.type, entry.weight, entry.min, entry.max));
 		return spawns;
+	}
+
+	static List<Object> climate(String biome) {
+		// Reads downfall, depth, scale and temperature from the biome's builder, in the order the
+		// gliglithecd test lists them.
+		Biome.Builder builder = get(BIOMES, biome).builder;
+		return asList(builder.downfall, builder.depth, builder.scale, builder.temperature);
 	}
 
 	@Test
@@ -199,4 +206,12 @@
 		assertInstanceOf(net.minecraft.entity.monster.MonsterEntity.class, DiamondZomobieEntity.entity.func_200721_a(world));
 		assertEquals(EntityClassification.MONSTER, DiamondZomobieEntity.entity.builder.classification);
 	}
+
+	@Test
+	void diamondBiomeHasTheClimateThatGliglithecdRepeats() {
+		// The diamond biome is otherwise checked only for its spawns; its own builder must hold
+		// 0.5, 0.1, 0.2, 0.5, and gliglithecd must repeat those values exactly.
+		assertEquals(asList(0.5f, 0.1f, 0.2f, 0.5f), climate("diamond"));
+		assertEquals(climate("diamond"), climate("gliglithecd"));
+	}
 }
